When remote desktop is turned off by the administrator, the pairing screen opens on an error panel that is only partly set up. It gets the admin-disabled reason and an OK on the try-again button, but the title is never set. Neither failure button row is chosen either. After a saved failure state is restored, the title and the visible row can belong to the earlier failure, and the OK can even sit in a hidden row. In lite mode this screen also does not close on an outside touch, unlike other error screens. Every error screen, including this one, should look and behave the same way.

Today the error panel is built in two places that have drifted apart. In `updateConnectState`, state 2 does the full job. It enables finish-on-touch-outside in lite mode and hides `connectingLl`, `connectedLl` and `pairedLl` while showing `connectErrorLl`. It hides both `qrCodeFailButtonLl` and `cableFailButtonLl`, shows the one that fits the flow, and sets both `failTitleTv` and `failReasonTv`. The admin-disabled branch in `onCreate` copies only the four panel lines and the reason. It never touches `failTitleTv` and never chooses a button row. It sets `useACableTv` to GONE and labels `tryAgainTv` OK, and it does not call `setFinishOnTouchOutside` in lite mode.

That gap is visible to the user because of ordering in `onCreate`. The saved `connectState` is restored through `updateConnectState` before the enabled check runs. Take a QR launch that restores a saved 2 while the feature is disabled. The restore sets the title to `unable_to_pair`, shows the QR row, and may relabel the buttons from the view model's reason. The admin branch then overwrites only the reason and the two button settings. The screen ends up with the pairing-failure title above the admin message.

Take the same restore in the USB flow and it gets worse. State 2 shows `cableFailButtonLl` and hides `qrCodeFailButtonLl`, and the admin branch leaves both rows alone. `tryAgainTv` is labelled OK in the QR row, which is where state 2 places the `useACableTv`/`tryAgainTv` pair, so that OK is probably hidden. The user sees the cable row's button under an admin message. On a fresh start with no saved state, the title and both rows are simply whatever the layout starts with. Code never decides them.

I want one routine that puts the error panel up, used by both paths. It takes a title resource, a reason resource and whether the cable row or the QR row is wanted. It applies the lite-mode outside-touch rule, switches to the error panel, shows exactly one of the two rows and sets title and reason. State 2 calls it with `unable_to_connect` and `usb_cable_pair_error` and the cable row in the USB flow. In the QR flow it passes `unable_to_pair`, the lite-dependent default reason and the QR row. The QR path then keeps its existing logic: read `connectViewModel.connectState` and overwrite the reason when it is nonzero. The button labelling by reason is left exactly as it is.

The admin branch calls the same routine with `unable_to_connect`, `main_admin_disable_common` and the QR row. It then keeps its own button handling: `useACableTv` GONE, `tryAgainTv` VISIBLE with OK. I pick the QR row in both flows because that is the row the admin screen already labels. Today it sets `tryAgainTv` to OK and hides `useACableTv`, and that pair lives in the QR row as state 2 uses it. The OK stays reachable and is dispatched by the same click listener as before. I pick `unable_to_connect` as the title because the feature being off is not a pairing failure. That string is already the generic title used by the USB error screen, so no new text is needed.

Panel switching is the other half of the drift. State 2, state 3 and the admin branch each write four `setVisibility` calls by hand. State 3 lists them in a different order from the others. That pattern is how the admin branch ended up as a partial copy. I route all of them through a small helper that takes the panel to show and sets every other of the four panels to GONE. The result is exactly one visible panel whichever path runs. The helper compares the argument against the binding's fields by reference. The binding fields are views, so passing `binding.connectErrorLl` or `binding.pairedLl` matches exactly one of them.

I considered just adding the missing title and row lines to the admin branch. That fixes today's symptoms but keeps two copies of the error-screen setup that can drift again the next time a row or a lite-mode rule changes. I also considered folding the button labels into the shared routine. The labelling in state 2 depends on the flow and on the view model's failure reason, so it stays with the caller. The routine only covers what every error screen has in common.

The lite-mode rule deserves care. Before, `setFinishOnTouchOutside(true)` ran only for state 2. Now it also runs on the admin-disabled screen when `FeatureFlags.isLite` is set. That is a behaviour change the task asks for: in lite mode every error screen can be dismissed by tapping outside. Outside lite mode nothing changes. The call is still only ever made with true, so nothing resets it.

Several things stay exactly as they were. For state 2 in the QR flow, the order of effects on the reason text is unchanged. The default reason is set first and then overwritten by `i` when it is nonzero. The read of `this.connectViewModel.connectState` now happens before the title is set rather than after, but reading a field has no side effect. State 3 still raises `signInTooltipEvents` first and then leaves only `pairedLl` visible, as its comment says. States 1 and 4 are untouched.

The USB-specific line after the enabled check still sets `connectingDesTv` in the USB flow. Its comment, about the text being set even while the error panel shows, remains true. The restore path is also untouched, and a saved 0 still changes nothing.

Here is how the earlier cases come out with the new lines. A QR launch that restores saved state 2 while disabled shows the admin screen with title `unable_to_connect` and reason `main_admin_disable_common`. Only the QR row is visible, with `useACableTv` gone and `tryAgainTv` reading OK. A USB launch restoring 2 while disabled now ends with the cable row hidden and the QR row visible with that same OK. Before, the cable row stayed up and the OK was probably hidden. A fresh launch with no bundle gives the same result, no longer dependent on layout defaults.

A normal state 2 still looks the same as before. In the USB flow that means cable row, `unable_to_connect`, `usb_cable_pair_error`. In the QR flow with reason `connect_error_hotspot` outside lite mode, both buttons are labelled `stop_hotspot` and `cancel`.

Callers keep working. Other code reads `binding`, `connectViewModel`, `pairingViewModel` and `DEFAULT_STATE` and calls `getDashboardIntent`, and none of those change. The click listener reads the `tryAgainTv` text to decide what to do, and the admin screen still gives it "OK" just as before. The new helpers are private. The class comment gets a sentence saying that panel switches leave exactly one panel visible and that every error screen is built the same way.

A test should pin down the admin-disabled screen in both flows, with and without a restored state 2. The checks are the title, the reason, which row is visible and the OK label. It should also check that after state 2 followed by state 3 only `pairedLl` is visible, and that lite mode sets finish-on-touch-outside for the admin screen too.

@@ -3,7 +3,9 @@
  * the launch intent (a QR barcode string or a USB setup flag) and finishes at once if neither is
  * present. It then restores any saved state, wires the buttons and observes the view model's
  * LiveData. updateConnectState maps a state code to which panel and buttons are visible, using the
- * view model's failure reason to label the error buttons. A state listener is registered with the
+ * view model's failure reason to label the error buttons. Every panel switch leaves exactly one
+ * panel visible, and every error screen, the admin-disabled one included, gets its title, reason,
+ * button row and lite-mode outside-touch rule from one place. A state listener is registered with the
  * core manager only while isPcAllEnabled is true, and onDestroy removes it and may show a
  * connection toast.
  */
@@ -172,15 +174,12 @@
         connectViewModel.connectStateLiveData.observe(this, new PairingStateObserver(this, 2));
         connectViewModel.dataLiveData.observe(this,  new PairingStateObserver(this, 3));
         // When isPcAllEnabled is false, no state listener is added and the error panel is shown
-        // with the admin-disabled reason and only an OK label on tryAgainTv.
+        // with the generic title, the admin-disabled reason and, in either flow, the QR button row
+        // with only an OK label on tryAgainTv. This also replaces anything a restored state left.
         if (MotoSettingsUtils.isPcAllEnabled(this)) {
             MotoDesktopCoreManager.getInstance(getApplicationContext()).addStateListener(networkCallback);
         } else {
-            binding.connectingLl.setVisibility(View.GONE);
-            binding.connectedLl.setVisibility(View.GONE);
-            binding.pairedLl.setVisibility(View.GONE);
-            binding.connectErrorLl.setVisibility(View.VISIBLE);
-            binding.failReasonTv.setText(R.string.main_admin_disable_common);
+            showErrorPanel(R.string.unable_to_connect, R.string.main_admin_disable_common, false);
             binding.useACableTv.setVisibility(View.GONE);
             binding.tryAgainTv.setVisibility(View.VISIBLE);
             binding.tryAgainTv.setText(R.string.ok);
@@ -249,32 +248,17 @@
             // runs after 500 ms.
             new Handler().postDelayed(new DelayedStartRunnable(this, 4), 500L);
         } else if (n == 2) {
-            if (FeatureFlags.isLite) {
-                // in lite mode a touch outside closes the activity
-                setFinishOnTouchOutside(true);
-            }
-            // Both failure button rows are hidden first so that only the one matching the flow is
-            // shown again below.
-            binding.connectingLl.setVisibility(View.GONE);
-            binding.connectedLl.setVisibility(View.GONE);
-            binding.pairedLl.setVisibility(View.GONE);
-            binding.connectErrorLl.setVisibility(View.VISIBLE);
-            binding.qrCodeFailButtonLl.setVisibility(View.GONE);
-            binding.cableFailButtonLl.setVisibility(View.GONE);
+            // Only the failure button row matching the flow is shown.
             if (connectViewModel instanceof UsbConnectingModel) {
-                binding.cableFailButtonLl.setVisibility(View.VISIBLE);
-                binding.failTitleTv.setText(R.string.unable_to_connect);
-                binding.failReasonTv.setText(R.string.usb_cable_pair_error);
+                showErrorPanel(R.string.unable_to_connect, R.string.usb_cable_pair_error, true);
             } else {
-                binding.qrCodeFailButtonLl.setVisibility(View.VISIBLE);
-                binding.failTitleTv.setText(R.string.unable_to_pair);
                 // The view model's connectState holds a string resource id for the failure reason,
                 // or 0 for none, and is passed directly to setText.
                 int i = this.connectViewModel.connectState;
                 // The default reason is set first and overwritten below whenever i is nonzero.
-                binding.failReasonTv.setText(FeatureFlags.isLite
+                showErrorPanel(R.string.unable_to_pair, FeatureFlags.isLite
                                 ? R.string.lite_unable_to_restart_activity_pair_condition
-                                : R.string.unable_to_restart_activity_pair_condition);
+                                : R.string.unable_to_restart_activity_pair_condition, false);
                 // Each reason relabels useACableTv and tryAgainTv, but their click listeners stay
                 // the ones set in onCreate (indices 2 and 4). For example, i ==
                 // R.string.connect_error_hotspot outside lite mode shows both buttons, labelled
@@ -342,12 +326,37 @@
             // Like state 1, the paired state raises the shared tooltip event before showing the
             // paired panel.
             pairingViewModel.signInTooltipEvents.setValue(true);
-            binding.connectingLl.setVisibility(View.GONE);
-            binding.connectedLl.setVisibility(View.GONE);
-            binding.connectErrorLl.setVisibility(View.GONE);
-            binding.pairedLl.setVisibility(View.VISIBLE);
+            showPanel(binding.pairedLl);
         } else if (n == 4) {
             finish();
         }
     }
+
+    /**
+     * Shows the given panel and sets the other three of connectingLl, connectedLl, pairedLl and
+     * connectErrorLl to GONE, so exactly one of them is visible afterwards.
+     */
+    private void showPanel(View panel) {
+        binding.connectingLl.setVisibility(panel == binding.connectingLl ? View.VISIBLE : View.GONE);
+        binding.connectedLl.setVisibility(panel == binding.connectedLl ? View.VISIBLE : View.GONE);
+        binding.pairedLl.setVisibility(panel == binding.pairedLl ? View.VISIBLE : View.GONE);
+        binding.connectErrorLl.setVisibility(panel == binding.connectErrorLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the error panel with the given title and reason and shows exactly one failure
+     * button row: cableFailButtonLl when cableRow is true, otherwise qrCodeFailButtonLl. The
+     * labels of the buttons inside the QR row are left to the caller.
+     */
+    private void showErrorPanel(int titleRes, int reasonRes, boolean cableRow) {
+        if (FeatureFlags.isLite) {
+            // in lite mode a touch outside closes the activity
+            setFinishOnTouchOutside(true);
+        }
+        showPanel(binding.connectErrorLl);
+        binding.cableFailButtonLl.setVisibility(cableRow ? View.VISIBLE : View.GONE);
+        binding.qrCodeFailButtonLl.setVisibility(cableRow ? View.GONE : View.VISIBLE);
+        binding.failTitleTv.setText(titleRes);
+        binding.failReasonTv.setText(reasonRes);
+    }
 }
